The MikroTik session always opens connections with a fixed 4000 ms connect timeout, and when a command hits a dropped socket it reconnects exactly once, immediately. A router reached over a slow link needs longer to accept a connection. A router that is rebooting is usually still down at the moment of that single instant retry, so the command fails anyway. The services built on this session cannot tune either behaviour. They should be able to set the connect timeout and how a dropped connection is retried: how many reconnection attempts, and how long to wait before each. Today's behaviour must stay the default.

Today `ensureConnected` passes the literal 4000 to `ApiConnection.connect`, with a comment that just restates the number. In `execute`, any exception that is not a `MikrotikApiException` and whose message lacks "failure:" counts as a dropped connection. The code logs a warning, closes and nulls `connection`, calls `ensureConnected` once more and runs the command again. If that second run fails, the exception goes straight out. So the policy is one immediate retry, and the only tuning knob is the hard-coded timeout.

This is a weakness for a class whose whole job is a persistent, reusable session to one router. Subclasses such as the ticket generator and the command service hold the shared connection, but they have no say in how patient it is. If the router is rebooting, an immediate reconnect fails in the same way the original command did. If the link is slow, 4000 ms may not be enough to even open the socket. The natural place for these knobs is the session itself. The settings class is static and global, and it is reloaded on every `execute`, so anything added there would be shared by every session. It would also tie the change to a stored configuration format that I would rather not touch.

I add three instance fields next to `connection`. `connectTimeoutMillis` starts from a `DEFAULT_CONNECT_TIMEOUT_MS` constant of 4000. `reconnectAttempts` starts at 1 and `reconnectDelayMillis` at 0. These defaults reproduce the present behaviour exactly. Two public setters change them: `setConnectTimeout(int)` and `setReconnectPolicy(int, long)`. Both are `final synchronized`, like `connect` and `disconnect`, so they use the same monitor as `ensureConnected` and `execute` and never race with a connection being opened. Each rejects meaningless values with an `IllegalArgumentException`. The timeout must be above zero, because zero or a negative value passed to the socket layer means "wait forever" or is invalid, and neither fits a 4-second-style guard. Attempts and delay may be zero but not negative.

A new timeout does not touch a connection that is already open. It applies the next time `ensureConnected` opens a socket, whether after `disconnect`, after a stale connection is detected, or during a reconnect. I say so in the setter's javadoc. The comment above the connect call becomes false once the value is configurable, so I rewrite it to state the default and where it can be changed.

For the retry, I move the body of the catch block into a private `reconnectAndExecute(command, cause)`. The classification "router-side error, socket still fine" is needed both at the first failure and inside the retry loop, so it moves into a small `isRouterError` helper. The helper keeps the exact same test: `instanceof MikrotikApiException` or a message containing "failure:". The first catch in `execute` still rethrows router errors untouched and hands everything else to the new method. The comment explaining this changes from "retried exactly once" to "retried according to the reconnect policy", and the `execute` javadoc, which promised a single reconnection, now points to `setReconnectPolicy` and names the default.

Inside the loop, each attempt does what the old single retry did. It logs the same warning text with the message of the latest error, closes the old connection while ignoring close errors, sets `connection` to null, calls `ensureConnected` and executes the command. Before the attempt it sleeps `reconnectDelayMillis` if that is positive. With the default of 0 there is no sleep, so the first retry stays immediate, as it is now. If an attempt fails with a router error, that error propagates at once. A refused login during reconnect is a `MikrotikApiException`, and waiting will not fix bad credentials. If the last attempt fails, its exception propagates. That matches today, where whatever the single retry throws escapes unchanged, router error or not. Otherwise the error becomes `last` and the loop continues.

With `reconnectAttempts` at 0 the loop body never runs and the original cause is thrown. That gives callers a way to say "do not reconnect behind my back". No warning is logged in that case, which is right, since no reconnection happens.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and without handling it would reach the outer `catch (Throwable)` and be sneaky-thrown out of `execute` as an undeclared checked exception. The thread's interrupt flag would already be cleared. Instead I restore the flag, attach the interruption as a suppressed exception on the last connection error, and throw that error. Callers then see the same kind of failure they would see from a dropped connection, and the interrupt is not lost.

The sleep happens while the session's monitor is held, because `reconnectAndExecute` runs inside the synchronized `execute`. Other threads wanting the session wait during the pause. That is acceptable: they would otherwise race to the same dead connection, and `ensureConnected` already holds the lock for the whole connect timeout today. The javadoc on the policy setter is enough warning for whoever picks a long delay.

Two examples make the effect concrete. First, with defaults, take a command whose socket was dropped. The first `connection.execute` fails with an I/O-type error, the warning is logged, and the connection is reopened immediately with a 4000 ms timeout. The command's result is returned, or the second error is thrown. That is exactly the current sequence. Second, suppose a subclass calls `setReconnectPolicy(3, 2000)` and the router is mid-reboot. Today the command fails after one immediate retry. With the new lines, the session waits 2000 ms, tries to reconnect, and on another connection error waits 2000 ms again, up to three attempts. It returns the result as soon as one attempt succeeds, or throws the error of the third attempt. If the router comes up but rejects the login, the `MikrotikApiException` stops the loop at that attempt.

A configuration problem, such as an empty host or a MAC that does not resolve, still goes through the loop. `ensureConnected` throws `IllegalStateException` there, and today that is also treated as a dropped connection and retried once. I keep that behaviour rather than special-casing it, because an unresolved MAC can become resolvable once the device powers on, which is exactly the case a delay helps with.

Tests should pin down several cases. Defaults give one immediate retry, and the second failure's exception escapes with its original type. Zero attempts rethrows the first connection error without reconnecting. A router error during a retry stops further attempts. The last attempt's error, not the first, is what escapes. An interrupt during the pause leaves the thread interrupted and throws the connection error with the interruption suppressed. The setters reject a non-positive timeout and negative attempts or delay with `IllegalArgumentException`.

@@ -25,6 +25,49 @@
    * after disconnect.
    */
   private ApiConnection connection;
+
+  /** Connect timeout used when no other value has been set, in milliseconds. */
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+
+  /** Connect timeout for every connection this session opens, in milliseconds. */
+  private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+
+  /** How many times a dropped connection is reopened to run one command. */
+  private int reconnectAttempts = 1;
+
+  /** Pause before each reopening of a dropped connection, in milliseconds. */
+  private long reconnectDelayMillis = 0;
+
+  /**
+   * Sets the connect timeout used the next time the session opens a connection. An already open
+   * connection is not affected.
+   */
+  public final synchronized void setConnectTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "El timeout de conexión debe ser mayor que 0 ms: " + millis);
+    }
+    connectTimeoutMillis = millis;
+  }
+
+  /**
+   * Sets how {@link #execute(String)} handles a dropped connection: how many times it is reopened
+   * and the command run again, and how long to wait before each try. The pause holds the session,
+   * so other callers wait too. Zero attempts makes the first connection error propagate at once.
+   * The default is one attempt without pause.
+   */
+  public final synchronized void setReconnectPolicy(int attempts, long delayMillis) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException(
+          "El número de reintentos no puede ser negativo: " + attempts);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException(
+          "La espera entre reintentos no puede ser negativa: " + delayMillis);
+    }
+    reconnectAttempts = attempts;
+    reconnectDelayMillis = delayMillis;
+  }
 
   /** Opens and logs in the API connection unless it is still connected or REST mode is used. */
   private synchronized void ensureConnected() throws MikrotikApiException {
@@ -52,9 +95,10 @@
           "No se pudo resolver la IP para la dirección MAC: " + RouterSettings.host + ". "
               + "Verifica que el dispositivo esté encendido y conectado en la misma red local.");
     }
-    // The connect timeout is 4000 ms.
+    // The connect timeout defaults to 4000 ms and can be changed with setConnectTimeout.
     // Kept only once logged in, so a refused login is not reused as an open session.
-    ApiConnection fresh = ApiConnection.connect(SocketFactory.getDefault(), host, port, 4000);
+    ApiConnection fresh =
+        ApiConnection.connect(SocketFactory.getDefault(), host, port, connectTimeoutMillis);
     try {
       fresh.login(RouterSettings.user, RouterSettings.password);
     } catch (MikrotikApiException | RuntimeException ex) {
@@ -85,7 +129,8 @@
 
   /**
    * Ejecuta un comando RouterOS.
-   * Reutiliza la misma sesión entre llamadas; reconecta una vez si el socket se cayó.
+   * Reutiliza la misma sesión entre llamadas; si el socket se cayó, reconecta según la política
+   * de {@link #setReconnectPolicy} (por defecto, una vez y sin espera).
    */
   public final synchronized List<Map<String, String>> execute(String command) {
     try {
@@ -100,26 +145,62 @@
         return connection.execute(command);
       } catch (Exception ex) {
         // Router-side errors mean the socket still works, so they are rethrown without
-        // reconnecting. Any other error is treated as a dropped connection and retried exactly
-        // once; a second failure propagates.
-        if (ex instanceof MikrotikApiException
-            || (ex.getMessage() != null && ex.getMessage().contains("failure:"))) {
+        // reconnecting. Any other error is treated as a dropped connection and retried according
+        // to the reconnect policy (once, immediately, by default); the last failure propagates.
+        if (isRouterError(ex)) {
           throw ex;
         }
-        LOG.warn("Conexión API interrumpida ({}). Reconectando con MikroTik...", ex.getMessage());
-        try {
-          if (connection != null) connection.close();
-        } catch (Exception ignored) {
-        }
-        connection = null;
-        ensureConnected();
-        return connection.execute(command);
+        return reconnectAndExecute(command, ex);
       }
     } catch (Throwable thrown) {
       // Checked exceptions such as MikrotikApiException leave unchanged despite the signature, so
       // callers see the original type.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /** True when the error comes from the router itself, so the socket is still usable. */
+  private static boolean isRouterError(Exception ex) {
+    return ex instanceof MikrotikApiException
+        || (ex.getMessage() != null && ex.getMessage().contains("failure:"));
+  }
+
+  /**
+   * Reopens the connection and runs the command again, up to {@link #reconnectAttempts} times,
+   * waiting {@link #reconnectDelayMillis} before each attempt. A router-side error stops at once;
+   * otherwise the error of the last attempt propagates.
+   */
+  private List<Map<String, String>> reconnectAndExecute(String command, Exception cause)
+      throws Exception {
+    Exception last = cause;
+    for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+      LOG.warn("Conexión API interrumpida ({}). Reconectando con MikroTik...", last.getMessage());
+      try {
+        if (connection != null) connection.close();
+      } catch (Exception ignored) {
+      }
+      connection = null;
+      if (reconnectDelayMillis > 0) {
+        try {
+          Thread.sleep(reconnectDelayMillis);
+        } catch (InterruptedException interrupted) {
+          // The interrupt flag is restored and the connection error is reported instead.
+          Thread.currentThread().interrupt();
+          last.addSuppressed(interrupted);
+          throw last;
+        }
+      }
+      try {
+        ensureConnected();
+        return connection.execute(command);
+      } catch (Exception ex) {
+        if (isRouterError(ex) || attempt == reconnectAttempts) {
+          throw ex;
+        }
+        last = ex;
+      }
+    }
+    throw last;
   }
 
   /** Rethrows any throwable, checked ones included, without declaring it. */
